Each of the thirteen meta fields for the environment entity spells out the entity's meta name and the shared label prefix by hand, although only the property key and the display label differ between them. One declaration that drifts would log under the wrong entity or without the prefix, and nothing would flag it. Please have that common wiring stated once, so each declaration gives just its key and label. Field names, keys, labels and order must stay as they are.

Every meta field here is built by the same nested call: createMetaField receives getMetaName(), a property key, and the result of generateFieldName applied to fieldNamePrefix and a label. Across thirteen declarations the first argument and the prefix never vary. The two strings that matter, key and label, sit in the middle of that repetition. Nothing enforces the pattern either: a declaration that passes a literal entity name, or a bare label without generateFieldName, compiles just as well and looks almost the same on a long line.

I want the shared part to live in one private instance method, createEnvMetaField, which takes the key and the label and supplies the rest. It has to be an instance method because it reads fieldNamePrefix, which is an instance field. Deriving the key from the label, or the other way round, would be shorter still, but the present data rules it out: exportFileTemplate is labelled "AIE Export File Template", and otgId is labelled "OTG ID". Both strings therefore stay explicit. I also keep the thirteen public fields instead of moving to a map or a loop, because the logger factory reads each one by name from META_OBJECT.

Taking loginUrl as an example, the present line evaluates getMetaName(), then generateFieldName(null, "Login URL"), and passes both to createMetaField with the key "loginUrl". With the method in place, createEnvMetaField("loginUrl", "Login URL") makes the same calls with the same values in the same order. For bdcWfmNas the label "BDC WFM NAS" likewise goes through generateFieldName with a null prefix on both sides. What generateFieldName does with null is inherited behaviour, probably returning the label alone, and I leave it untouched.

Initialization order is the one subtle point. Today the field initializers name fieldNamePrefix directly, so moving its declaration below them would be rejected as an illegal forward reference. Once the read happens inside a method, the compiler no longer catches that, and a prefix computed at run time would silently be seen as null. With today's null value the outcome is the same either way, but the trap is real for anyone who later gives the prefix a value. I keep the declaration ahead of the meta fields and extend its comment to say so.

The rest should hold still. fieldNamePrefix keeps its name, type and package visibility in case something else in the package reads it, and the declaration order of the fields is unchanged, which matters if createMetaField registers each field as it is made. That registration is an inference I would still check in the superclass. The key and the label are both strings, so swapping them still compiles, exactly as it does now; the new method's comment states which is which.

A useful test walks META_OBJECT and pins the key and label of all thirteen fields, with exportFileTemplate and the four NAS fields as the cases most easily mistyped. It should also check that every field carries the same meta name as META_OBJECT itself. Those assertions should hold equally before and after the rewrite, which is the whole point of it.

@@ -21,28 +21,35 @@
 }
 /**
  * Declared before the meta fields because instance initializers run top to bottom, after the super
- * constructor call.
+ * constructor call. createEnvMetaField reads it, so the compiler would not report a declaration
+ * moved below them.
  */
 final String fieldNamePrefix = null;
-public final MetaField<VerintEnvLocal> ENTITYVERSION_META_FIELD = createMetaField(getMetaName(), "entityVersion", generateFieldName(fieldNamePrefix, "Entity Version"));
-public final MetaField<VerintEnvLocal> NAME_META_FIELD = createMetaField(getMetaName(), "name", generateFieldName(fieldNamePrefix, "Name"));
-public final MetaField<VerintEnvLocal> LOGINURL_META_FIELD = createMetaField(getMetaName(), "loginUrl", generateFieldName(fieldNamePrefix, "Login URL"));
-public final MetaField<VerintEnvLocal> ENTERPRISEMANAGEMENTURL_META_FIELD = createMetaField(getMetaName(), "enterpriseManagementUrl", generateFieldName(fieldNamePrefix, "Enterprise Management URL"));
-public final MetaField<VerintEnvLocal> SECUREENTERPRISEMANAGEMENTURL_META_FIELD = createMetaField(getMetaName(), "secureEnterpriseManagementUrl", generateFieldName(fieldNamePrefix, "Secure Enterprise Management URL"));
+/**
+ * Creates a meta field of this entity from its property key and its display label, in that order.
+ */
+private MetaField<VerintEnvLocal> createEnvMetaField(String propertyKey, String label) {
+return createMetaField(getMetaName(), propertyKey, generateFieldName(fieldNamePrefix, label));
+}
+public final MetaField<VerintEnvLocal> ENTITYVERSION_META_FIELD = createEnvMetaField("entityVersion", "Entity Version");
+public final MetaField<VerintEnvLocal> NAME_META_FIELD = createEnvMetaField("name", "Name");
+public final MetaField<VerintEnvLocal> LOGINURL_META_FIELD = createEnvMetaField("loginUrl", "Login URL");
+public final MetaField<VerintEnvLocal> ENTERPRISEMANAGEMENTURL_META_FIELD = createEnvMetaField("enterpriseManagementUrl", "Enterprise Management URL");
+public final MetaField<VerintEnvLocal> SECUREENTERPRISEMANAGEMENTURL_META_FIELD = createEnvMetaField("secureEnterpriseManagementUrl", "Secure Enterprise Management URL");
 /**
  * Key and label vary independently: here the key is exportFileTemplate while the label text
  * carries an extra prefix.
  */
-public final MetaField<VerintEnvLocal> EXPORTFILETEMPLATE_META_FIELD = createMetaField(getMetaName(), "exportFileTemplate", generateFieldName(fieldNamePrefix, "AIE Export File Template"));
-public final MetaField<VerintEnvLocal> OTGID_META_FIELD = createMetaField(getMetaName(), "otgId", generateFieldName(fieldNamePrefix, "OTG ID"));
-public final MetaField<VerintEnvLocal> ENABLED_META_FIELD = createMetaField(getMetaName(), "enabled", generateFieldName(fieldNamePrefix, "Enabled"));
-public final MetaField<VerintEnvLocal> AUTHTOKENID_META_FIELD = createMetaField(getMetaName(), "authTokenId", generateFieldName(fieldNamePrefix, "Auth Token ID"));
+public final MetaField<VerintEnvLocal> EXPORTFILETEMPLATE_META_FIELD = createEnvMetaField("exportFileTemplate", "AIE Export File Template");
+public final MetaField<VerintEnvLocal> OTGID_META_FIELD = createEnvMetaField("otgId", "OTG ID");
+public final MetaField<VerintEnvLocal> ENABLED_META_FIELD = createEnvMetaField("enabled", "Enabled");
+public final MetaField<VerintEnvLocal> AUTHTOKENID_META_FIELD = createEnvMetaField("authTokenId", "Auth Token ID");
 /**
  * These four NAS fields are paired with LookupFieldLogger in the factory; the other nine use
  * SimpleFieldLogger.
  */
-public final MetaField<VerintEnvLocal> PDCASINAS_META_FIELD = createMetaField(getMetaName(), "pdcAsiNas", generateFieldName(fieldNamePrefix, "PDC ASI NAS"));
-public final MetaField<VerintEnvLocal> BDCASINAS_META_FIELD = createMetaField(getMetaName(), "bdcAsiNas", generateFieldName(fieldNamePrefix, "BDC ASI NAS"));
-public final MetaField<VerintEnvLocal> PDCWFMNAS_META_FIELD = createMetaField(getMetaName(), "pdcWfmNas", generateFieldName(fieldNamePrefix, "PDC WFM NAS"));
-public final MetaField<VerintEnvLocal> BDCWFMNAS_META_FIELD = createMetaField(getMetaName(), "bdcWfmNas", generateFieldName(fieldNamePrefix, "BDC WFM NAS"));
+public final MetaField<VerintEnvLocal> PDCASINAS_META_FIELD = createEnvMetaField("pdcAsiNas", "PDC ASI NAS");
+public final MetaField<VerintEnvLocal> BDCASINAS_META_FIELD = createEnvMetaField("bdcAsiNas", "BDC ASI NAS");
+public final MetaField<VerintEnvLocal> PDCWFMNAS_META_FIELD = createEnvMetaField("pdcWfmNas", "PDC WFM NAS");
+public final MetaField<VerintEnvLocal> BDCWFMNAS_META_FIELD = createEnvMetaField("bdcWfmNas", "BDC WFM NAS");
 }
